On the task details screen, the progress list can show entries that do not belong to the highlighted tab. The first tab is always highlighted at opening, even when the screen was opened with another tab's type. A late reply for an earlier tab can replace the current tab's entries, and a failed fetch leaves the previous tab's entries in place. The list should only ever show the selected tab's entries and stay empty until they arrive. Tapping the selected tab again should fetch it when its entries are not loaded, because users judge progress from this list.

The screen keeps three things that should agree: the highlighted tab, the `type` field sent with each request, and the entries in the progress list. Nothing in the present code ties them together. `type` starts as the Intent value and is overwritten in `onTabSelected`, while the list only changes when a reply succeeds. I see three ways for them to drift apart, and all three produce the same symptom, so I want to treat them as one bug.

The first case happens at opening. When the tabs are built, the code passes `true` to `addTab` only for index 0, whatever `type` holds. Suppose the reply's type list has `v` values "a" and "b", and the screen was opened with "b". The request asks for "b", so the list should hold the entries for "b", yet the tab for "a" is highlighted. It is also awkward to get out of: tapping the first tab counts as a reselection, and `onTabReselected` is empty, so the user has to visit the second tab and come back.

The fix for that case is to look for the index whose `v` equals `type` and select that tab while it is being added. With "b" the lookup gives 1, so the second tab is highlighted and the list agrees with it. With "a" it gives 0, as today. If nothing matches, I fall back to 0, because some tab has to be highlighted and the first one is what the user gets now. The selection still happens before the listener is attached, so building the tabs still triggers no second fetch.

The second case is overlapping requests. `onTabSelected` sets `type` and calls `taskInfo()`, and `taskInfo()` starts a new request without touching an earlier one. If the user taps "b" and then "a", both requests can be in flight, and whichever reply arrives last fills the list. When the reply for "b" is the slower one, the "a" tab ends up above the entries for "b". The loading dialog may block touches and make this rare, but that depends on how `LoadingDialog` is configured, and I would not want correctness to rest on a dialog.

`disposables` already collects the `taskInfo` subscriptions, so calling `disposables.clear()` at the start of `taskInfo()` is enough to cancel the older request. `clear()` disposes what the container holds but leaves it usable, unlike `dispose()`, which would make it reject every later subscription. The alternative is to let each reply carry its requested type and drop it on a mismatch. That would work too, but the obsolete request would keep running and its loading callbacks would interfere with the newer ones. Cancelling is simpler and needs no new import.

The loading dialog needs some thought here. The comment on `taskInfo()` says the dialog hides when a request is cancelled as well, so clearing hides it for the old request, and the new request then shows it on subscribe. The order is hide, then show, which is what I want. The container's own comment mentions only `onDestroy`, so it has to be updated to say that a newer fetch cancels an older one too.

The third case is a failed fetch. By the time the request goes out, `type` and the highlight have already moved to the new tab. If the server answers with a failing status, the branch just above `response = my` shows a toast and returns, so the list keeps the entries of the tab the user has left. A network error never reaches `onNext`, so it leaves the same result. Starting from "a" and tapping "b" with a failing reply therefore shows the entries for "a" under "b".

I considered moving the highlight back to the previous tab on failure. Selecting a tab in code fires the same listener, though, so that would need a guard to avoid another fetch, and the network error would need its own handling. Emptying the list at the moment of the tab change covers every kind of failure in one place. In the example, the list under "b" is empty during the fetch and stays empty after the toast. The cost is a short blank list on a normal switch, which is honest about the state.

An empty list needs a way to try again, and the natural gesture is tapping the same tab. For that I need to know which type's entries are actually loaded, so I keep it in a private nullable `loadedType`. It becomes null when a tab change empties the list, and it is set to `type` next to `response = my`, once a reply has passed the status check. Since an older request can no longer deliver after a newer one starts, `type` is at that point the value the reply was requested with.

`onTabReselected` then fetches only when the tab's `v` differs from `loadedType`. A second tap on a loaded tab stays without effect, as today. A tap after a failure fetches again, and a tap during a running fetch restarts it, which is acceptable because the old request is cancelled. It also helps the fallback case: if the opening type matched no tab, tapping the highlighted first tab now loads that tab's own entries. Both listener callbacks need the same steps, so I put them in one private function, `loadTab`, which keeps the existing log message.

One assumption stays as it is. The listener indexes the latest reply's type list by tab position, so it relies on every successful reply carrying the same types in the same order. That is how `onTabSelected` already works, and the reselection path now shares it. Whether the server ever sends a shorter list on a refetch still has to be checked, but that is a separate question.

A test should pin down four things. Opening with the second entry's type highlights the second tab and makes one request. Two quick selections with the replies arriving in reverse order leave the later tab's entries. A failing status after a switch leaves an empty list, and tapping that tab again sends its type once more. Tapping a loaded tab again sends nothing.

@@ -75,6 +75,11 @@
      */
     var type: String = ""
     /**
+     * The type whose entries the progress list holds, or null while none are loaded. It differs
+     * from the selected tab's v as long as the fetch for that tab has not succeeded.
+     */
+    private var loadedType: String? = null
+    /**
      * Starts orange and is replaced in onNext for states 10 to 40; it colours the second track and
      * thumb of the countdown bar.
      */
@@ -93,7 +98,8 @@
     var response: TaskMySendInfoResponse = TaskMySendInfoResponse()
 
     /**
-     * Collects the taskInfo subscriptions so onDestroy can cancel any request still in flight.
+     * Collects the taskInfo subscriptions so that a newer fetch, or onDestroy, can cancel any
+     * request still in flight.
      */
     private val disposables = CompositeDisposable()
 
@@ -180,9 +186,13 @@
     /**
      * Runs the request on the io scheduler and delivers the reply on the main thread. The loading
      * dialog shows on subscribe and hides in doFinally, whether the request succeeds, fails or is
-     * cancelled. Called from initData and again on every tab selection.
+     * cancelled. Called from initData and again whenever loadTab switches to a tab. Only the newest
+     * request may deliver a reply; an older one is cancelled first.
      */
     fun taskInfo() {
+        // A late reply for an earlier tab must not replace the entries of the current one.
+        // clear() leaves the container usable for the subscription added below.
+        disposables.clear()
         ArtUtils.obtainAppComponentFromContext(this).repositoryManager().createRepository(CommonRepository::class.java)
                 .sendTaskInfo(id, type)
                 .subscribeOn(Schedulers.io())
@@ -203,6 +213,8 @@
                             return
                         }
                         response = my
+                        // Older requests are cancelled, so this reply belongs to the current type.
+                        loadedType = type
                         view1.visibility = View.VISIBLE
                         view2.visibility = View.VISIBLE
 
@@ -271,31 +283,31 @@
                             for (i in 0 until response.type.size) {
                                 tabsItem[i] = response.type.get(i).n
                             }
+                            // The tab whose v equals the requested type starts selected, so the
+                            // highlight names the entries of this reply. Without a match the first
+                            // tab is used.
+                            val selectedIndex = tabsItem.indices.firstOrNull { response.type.get(it).v == type } ?: 0
                             for (i in tabsItem.indices) {
                                 val radarTab = LayoutInflater.from(mContext).inflate(R.layout.radar_tabs, null);
                                 val textName = radarTab.findViewById<TextView>(R.id.textName);
                                 val imageImg = radarTab.findViewById<ImageView>(R.id.imageImg);
                                 textName.text = tabsItem[i]
-                                // The first tab is selected while it is added, before the listener
+                                // The tab is selected while it is added, before the listener
                                 // below is attached, so building the tabs does not start a second
                                 // fetch.
-                                if (i == 0) {//默认选择第一个
-                                    tabLayout.addTab(tabLayout.newTab().setCustomView(radarTab), true)
-                                } else {
-                                    tabLayout.addTab(tabLayout.newTab().setCustomView(radarTab), false)
-                                }
+                                tabLayout.addTab(tabLayout.newTab().setCustomView(radarTab), i == selectedIndex)
                             }
                             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                                 override fun onTabSelected(tab: TabLayout.Tab) {
-                                    // Uses the tab position to index the latest response's type
-                                    // list, then sends that entry's v as the new request type.
-                                    type = response.type.get(tabLayout.selectedTabPosition).v
-                                    LogUtils.e("选择了：" + response.type.get(tabLayout.selectedTabPosition).n)
-                                    //切换选项刷新列表数据
-                                    taskInfo();
+                                    loadTab(tab.position)
                                 }
 
                                 override fun onTabReselected(tab: TabLayout.Tab) {
+                                    // Tapping the selected tab again fetches only when its entries
+                                    // are not loaded, for example after a failed request.
+                                    if (response.type.get(tab.position).v != loadedType) {
+                                        loadTab(tab.position)
+                                    }
                                 }
 
                                 override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -335,6 +347,21 @@
 
 
     /**
+     * Uses the tab position to index the latest response's type list, then sends that entry's v as
+     * the new request type. The progress list is emptied first, so a slow or failed request never
+     * leaves the previous tab's entries under the new tab.
+     */
+    private fun loadTab(position: Int) {
+        val tabType = response.type.get(position)
+        type = tabType.v
+        LogUtils.e("选择了：" + tabType.n)
+        loadedType = null
+        taskProgressBarAdapter!!.setNewData(ArrayList<TaskMySendInfoResponse.DataBean>())
+        //切换选项刷新列表数据
+        taskInfo()
+    }
+
+    /**
      * Uses the same threading, retry and loading-dialog chain as taskInfo. The parameter shadows
      * the type field, so this value is sent as the action instead of the tab type. On status 1 it
      * shows a toast and finishes the activity; otherwise it shows the server's info.
